When the application runs from unpacked classes instead of a jar, the web server file list holds only the top level of the webfiles folder. Files in subfolders are missing, and the subfolders themselves are listed as if they were files. The list should match the jar case: every file at any depth, and no directories, so uploads from a development run behave like the shipped build.

getWebServerFiles has two branches. In the jar branch it walks every entry of the running jar. It keeps any non-directory entry whose name starts with com/ixnorel/bm4/resources/webfiles, so files at any depth are included and directory entries are dropped. The local branch is different. It resolves the webfiles folder to a File, loops once over dir.listFiles(), and wraps each child name, prefixed with sourcePath, in a StreamResource. That gives two differences from the jar branch. Nested files are never reached, and a subfolder ends up in the list as though it were a resource to upload. The result is then handed to the CU's webserver write, so a developer running from the IDE would push a different and partly wrong set of files compared with the packaged build.

I want the local branch to produce the same set the jar branch does. The simplest faithful way is a small private recursive helper. It lists a directory, recurses into subdirectories while extending the name prefix with the folder name, and adds a StreamResource only for plain files. The names it builds keep the form sourcePath + "/" + relative path with forward slashes. That is exactly the form of a jar entry name, so StreamResource can still open them through the class loader. I considered java.nio.file.Files.walk as an alternative. It would return platform-specific path separators that I would then have to convert and relativise. Building the name from File.getName() at each level avoids that and stays in the file's existing java.io style. The jar branch is already correct and stays as it is.

Take a webfiles folder holding index.html, version.txt and css/style.css. Today the local branch returns webfiles/index.html, webfiles/version.txt and webfiles/css, where the last one is a directory, and style.css is absent. With the helper, the local branch returns webfiles/index.html, webfiles/version.txt and webfiles/css/style.css, which is the same set the jar branch yields for that layout. The order follows listFiles and may differ from jar entry order. Nothing in the method promises an order. The caller probably just writes each resource in turn, but that still has to be checked.

For edge cases, an empty subfolder now contributes nothing, where before it showed up as a bogus entry. A flat folder gives exactly the list it gives today. I am not adding new handling for listFiles returning null. Today that already fails at the top level, and the recursion behaves the same way for nested folders, so a null from listFiles fails the same way at every level. The comment in the local branch says only direct children are listed, and it has to be rewritten to match.

A test should point the local branch at a classpath folder containing a nested file and an empty subfolder. It should assert that the nested file appears with its full slash-separated name and that no directory appears. It should also check that a flat folder yields the same names as before.

@@ -251,14 +251,28 @@
         }else{
             //for local execution
     	    File dir = new File(URI.create(Info.class.getClassLoader().getResource(sourcePath).toString()));
-    	    // Only the folder's direct children are listed; each name gets the sourcePath prefix
-    	    // so it has the same form as a jar entry name.
-    	    for (File file : dir.listFiles()) {
-    	        webServerFiles.add(new StreamResource(sourcePath+"/"+file.getName()));
-    	    }
+    	    // Subfolders are walked as well and only files are added, as in the jar case; each
+    	    // name gets the sourcePath prefix so it has the same form as a jar entry name.
+    	    addWebServerFiles(webServerFiles, dir, sourcePath);
             
         }
         
         return webServerFiles;
     }
+    
+    /**
+     * Adds every file found under dir, at any depth, to webServerFiles. Each name is built from
+     * prefix and the relative path with '/' separators, so it has the same form as a jar entry
+     * name. Directories themselves are not added.
+     */
+    private static void addWebServerFiles(List<StreamResource> webServerFiles, File dir, String prefix){
+        for (File file : dir.listFiles()) {
+            String name = prefix + "/" + file.getName();
+            if(file.isDirectory()){
+                addWebServerFiles(webServerFiles, file, name);
+            }else{
+                webServerFiles.add(new StreamResource(name));
+            }
+        }
+    }
 }
